Deleting an account from the profile screen does not end the session the way logging out does. A successful deletion hides the spinner and redraws the profile, but other screens are never told that the user is gone. Stores that forbid guest browsing also leave the person on a profile they may not use as a guest. After a successful deletion, the app should signal the logout to other screens and open the login screen unless guest browsing is allowed. One deletion must trigger this only once, even if the screen is rebuilt. Logout and expired-session behaviour should stay unchanged.

The profile screen reacts to three events that leave nobody signed in: a logout, an account deletion, and a registration flag raised elsewhere. The logout observer hides the spinner, sets isLoggedOut on the shared loading state, and then chooses between LoginFragment and a guest redraw. The flag observer removes the stored login keys and makes the same choice. The deletion observer only hides the spinner and calls bindProfileUi, so it neither signals anyone nor consults the guest setting.

The cause is simply that deletion is treated as a data change rather than the end of a session. Take a store whose guest_browsing_allowed_bool is 0. Today a successful deletion redraws the profile and stops there, and isLoggedOut is not touched. With the new behaviour the same deletion redraws, sets isLoggedOut to true and pushes LoginFragment. With the setting at 1, the user stays on the redrawn profile as now, but the shared flag becomes true, so other screens learn about it.

The rule for guest browsing is written out twice already, as a comparison against 1 in the logout and flag observers. A third copy would be one too many for a setting where null has to mean "open login". I want one private question, isGuestBrowsingAllowed, that all three observers ask. It returns true only for exactly 1, so 0, any other number and missing settings all give false. Since the two existing branches open login when the value differs from 1, negating the answer leaves their outcomes as they are.

I considered a shared method that also does the navigation, but the branches differ slightly. Logout redraws only when the guest stays. Deletion redraws in every case today, and I want to keep that, because the login screen is probably placed on top and going back should not reveal details drawn before the deletion. So deletion redraws first and then adds the login screen if needed. Sharing just the decision fits both shapes without a double redraw.

The part that needs care is replay. LiveData gives its current value to every new observer, and these observers are registered against viewLifecycleOwner, so a rebuilt view receives the old deletion result again. Today that costs only a harmless redraw. Once the observer announces a logout and opens login, a replay could push a person who has since signed in with another account back to the login screen. The deletion therefore has to be acted on once.

I cannot assume that the result can be reset from here, since the view model may expose it as read-only. Instead the fragment remembers the identity hash of the last result it acted on, starting at 0. If a result with hash 4711 arrives while the field holds 0, the observer stores 4711 and ends the session. When that same object is replayed, the hashes match and the observer returns after the redraw. A later deletion brings a different object, so it is handled afresh. Identity hashes are not guaranteed unique, but a clash between two consecutive deletions is remote enough to accept.

A field alone covers a view rebuilt within the same fragment, but not a rotation, where the fragment is new while the view model normally survives. So the hash goes into the saved state and is restored in onCreate, which runs once per instance. After process death the restored number refers to an object that no longer exists, and a fresh deletion is still recognised as fresh, barring that same remote clash.

I leave the stored login keys alone on this path. The flag observer removes them itself, whereas the logout observer does not, which suggests that the ordinary flows probably clear them before the result arrives. That still has to be checked for deletion, because a guest redraw relies on it. It should also be confirmed that the handler behind the delete sheet does not already open the login screen itself.

Failed deletions are outside this change. The observer acts only on ApiResult.Success, and any other result keeps doing nothing here. The opening comment of the source says the observers either redraw or push a login screen; after a deletion both can happen, so that sentence needs correcting too.

A test should pin a deletion with the guest setting at 0, at 1 and missing: login opens in the first and last case, and isLoggedOut becomes true in all three. A second test should recreate the activity after a handled deletion and assert that no further LoginFragment appears. The existing account test waits until the last fragment is a ProfileFragment. That is fine when the profile is being opened, but if it ever waits that way after a deletion without guest browsing, LoginFragment is now the one to expect.

@@ -2,8 +2,9 @@
  * Renders the user's profile screen and sends its actions to other fragments and bottom sheets.
  * createBinding checks the inflated layout. onViewCreated loads settings from the shared
  * AppSession, draws the screen once, then observes the view model's logout, delete and profile
- * results and the activity-scoped loading flags. Those observers either re-run bindProfileUi or
- * push a LoginFragment. bindProfileUi rebuilds a whole ProfileUiState from cached profile data,
+ * results and the activity-scoped loading flags. Those observers re-run bindProfileUi, push a
+ * LoginFragment, or do both after an account deletion. bindProfileUi rebuilds a whole
+ * ProfileUiState from cached profile data,
  * preferences and those flags, and hands it to the title bar and the compose view.
  */
 package app.ui.fragments
@@ -56,6 +57,22 @@
      * isLoading) reach this fragment, and isLoggedOut set here reaches them.
      */
     private val loadingStateViewModel by activityViewModels<LoadingStateViewModel>()
+    /**
+     * Identity hash of the last deletion result acted on, 0 while there is none. LiveData hands
+     * its current result to each new observer, so this tells a replay from a fresh deletion.
+     */
+    private var handledDeleteId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive a rotation while this field does not, so it is restored.
+        handledDeleteId = savedInstanceState?.getInt("handledDeleteId", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("handledDeleteId", handledDeleteId)
+    }
 
     /**
      * Builds a fresh API service on every call and wraps it in the repository.
@@ -102,10 +119,7 @@
                 binding.progressBar.visibility = View.GONE
                 // Tells the other screens sharing the activity model that the user has logged out.
                 loadingStateViewModel.isLoggedOut.value = true
-                // Only a value of exactly 1 keeps the user here in guest mode. 0, any other
-                // number, or null (including when settings are missing) opens the login screen.
-                val showLoginPage = settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool
-                if(showLoginPage!=1){
+                if (!isGuestBrowsingAllowed()) {
                     addFragment(LoginFragment())
                 } else {
                     bindProfileUi()
@@ -116,6 +130,16 @@
             if (result is ApiResult.Success) {
                 binding.progressBar.visibility = View.GONE
                 bindProfileUi()
+                // A replayed result only redraws. Acting on it twice could send a user who has
+                // logged in again since back to the login screen.
+                val resultId = System.identityHashCode(result)
+                if (resultId == handledDeleteId) return@observe
+                handledDeleteId = resultId
+                // A fresh deletion ends the session for the other screens, as a logout does.
+                loadingStateViewModel.isLoggedOut.value = true
+                if (!isGuestBrowsingAllowed()) {
+                    addFragment(LoginFragment())
+                }
             }
         }
         // Only a Success carrying a non-null user is cached and redrawn; every other result is
@@ -162,10 +186,8 @@
             PrefsHelper.remove(requireContext(), "isLoggedIn")
             PrefsHelper.remove(requireContext(), "login_data")
             PrefsHelper.remove(requireContext(), "user_profile_data")
-            // Same rule as the logout observer: a value of 1 keeps guest browsing, anything else
-            // opens login.
-            val showLoginPage = settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool
-            if(showLoginPage!=1){
+            // Same rule as the logout and delete observers.
+            if (!isGuestBrowsingAllowed()) {
                 addFragment(LoginFragment())
             } else {
                 bindProfileUi()
@@ -258,6 +280,17 @@
                 }
             }
         }
+
+    /**
+     * Whether a signed-out user may stay on this screen as a guest. Only a value of exactly 1
+     * allows it. 0, any other number, or null (including when settings are missing) means the
+     * login screen has to open.
+     */
+    private fun isGuestBrowsingAllowed(): Boolean {
+        val guestBrowsing = settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool
+        return guestBrowsing == 1
+    }
+
     override fun onBackClick() {    }
 
     override fun onShareClick() {
